The HIPS settings screen keeps its two list options' summaries in sync through two copy-pasted methods. Each option's key string appears in several separate places, and the listener matches keys by hand. Adding a third option, or renaming a key, means touching every one of those places and keeping them consistent. A missed spot silently leaves a summary stale.

I want each option described once, as a key plus its values and labels arrays. Every described option should then be looked up, summarised on open and refreshed on change automatically. What the screen shows today must stay exactly the same.

The screen currently holds one field per option, notifySecurityPref and telephonyEventPref. It has two methods, updateNotifySummary and updateTelephonySummary, that differ only in the key string, the two array resources they read and the field they set. Each method reads the stored string, defaulting to "0", and loads the values and labels arrays. It then walks the values and sets the summary to the label at every index whose value equals the stored string. The loop has no break, so with duplicate values the last match would win, and with no match the summary is left alone.

onCreate repeats the two keys in its findPreference calls. onSharedPreferenceChanged repeats them once more in its if/else chain. Each key is therefore written three times, and each option's wiring is spread over a field, a method, a lookup and a branch.

The duplication is the real weakness. Nothing ties the key passed to getString to the key passed to findPreference, or to the key tested in the listener. Extending the screen means copying a whole method and editing four spots, and a typo in any of them fails quietly: either a summary never refreshes or the wrong preference gets the wrong labels.

I want a single table of options. Each row is a small immutable descriptor holding the preference key, the values array resource and the labels array resource. A static array of these descriptors lists the two existing options with exactly the keys and R.array ids used today. The two per-option fields become one map from key to Preference, filled in onCreate by looping over the table and calling findPreference with each row's key. The two update methods collapse into one updateSummary that takes a descriptor. It keeps the same "0" default, the same parallel-array lookup and the same loop without a break, so the set of summaries shown for any stored value is unchanged. The listener resolves the incoming key to a descriptor with a small linear search over the table and updates only that one.

I considered a two-dimensional Object array instead of a nested class. It would need casts between String and int and would hide which column is which. A tiny static final class with three final fields is clearer, stays inside this file and needs no new dependency beyond HashMap and Map. I also considered keeping a switch on key strings in the listener. That would keep the third copy of every key, which is exactly what I am removing. The linear search over two entries costs nothing next to reading string arrays from resources.

The R.array values are read inside a static initializer, which is fine in an application module whether or not the R fields are compile-time constants. The descriptors are created once when the class is initialised.

Edge cases need care in the listener. The current code uses "literal".equals(key), which tolerates a null key. The platform can deliver null when preferences are cleared. The new lookup uses option.key.equals(key), which also returns false for null, so findOption returns null and no summary is touched, as before. A key that belongs to some other setting behaves the same way: no descriptor matches and both summaries stay as they are. If an option's preference were missing from the XML, findPreference would return null and setSummary would throw. That is the same failure the current code would have, and I leave it that way rather than adding an unrelated guard.

Now some concrete values. Suppose notify_security_event is stored as "1". Today updateNotifySummary finds "1" at index 1 of notify_hips_event_values and sets labels[1] from notify_hips_event. With the table, updateSummary receives the notify descriptor, reads the same key with the same default, loads the same two arrays and sets the same labels[1] on the same Preference pulled from the map. If record_telephony_event has never been written, both versions read "0" and show whichever label sits at the index of "0" in record_telephony_event_values. If a stored value such as "7" is absent from the array, both versions leave the summary as the XML gave it.

Some comments have to follow the code. The file header talks about "two" options and "both summaries", so it should describe the options listed in the table and every summary being set and refreshed. The listener comment about "both summaries" becomes "every summary". The comment explaining the unset default and parallel arrays moves onto the single updateSummary. The "same lookup as" comment disappears with the second method. The comment saying the listener is registered before summaries are first set stays true, because registration still happens before the loop. Nothing outside this class refers to the removed private fields or methods. The settings screen only starts this activity by class, and that remains valid.

A test should pin the behaviour down. With the activity created, it should check that each option's summary equals the label at the index of its stored value, and that the "0" default is used when nothing is stored. Writing a new value for either key through the editor should update only that option's summary. Writing an unrelated key, or a value missing from the values array, should leave both summaries unchanged. A final check is that a descriptor's values and labels arrays have matching lengths, since the table now makes that pairing the only place such a mismatch could be introduced.

@@ -1,7 +1,7 @@
 /*
- * Preference screen for two privacy-service options that keeps each option's summary equal to the
- * label of its stored value. Both summaries are set in onCreate and updated again through the
- * change listener, which is registered there and removed in onDestroy.
+ * Preference screen for the privacy-service options listed in OPTIONS that keeps each option's
+ * summary equal to the label of its stored value. Every summary is set in onCreate and updated
+ * again through the change listener, which is registered there and removed in onDestroy.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -14,41 +14,62 @@
 import com.zenralix.security.shuame.R;
 import com.zenralix.security.ui.widgets.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HIPSSettingActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private TitleBar titleBar;
     private SharedPreferences preferences;
-    private Preference notifySecurityPref;
-    private Preference telephonyEventPref;
+    private final Map<String, Preference> optionPrefs = new HashMap<String, Preference>();
 
-    private void updateNotifySummary()
+    // One list option: its preference key, the array of stored values and the parallel array
+    // of labels shown as its summary.
+    private static final class SummaryOption
+    {
+        final String key;
+        final int valuesRes;
+        final int labelsRes;
+
+        SummaryOption(String key, int valuesRes, int labelsRes)
+        {
+            this.key = key;
+            this.valuesRes = valuesRes;
+            this.labelsRes = labelsRes;
+        }
+    }
+
+    private static final SummaryOption[] OPTIONS = {
+            new SummaryOption("notify_security_event",
+                    R.array.notify_hips_event_values, R.array.notify_hips_event),
+            new SummaryOption("record_telephony_event",
+                    R.array.record_telephony_event_values, R.array.record_telephony_event)
+    };
+
+    private static SummaryOption findOption(String key)
+    {
+        for (SummaryOption option : OPTIONS)
+        {
+            if (option.key.equals(key))
+                return option;
+        }
+        return null;
+    }
+
+    private void updateSummary(SummaryOption option)
     {
         // Unset means "0". The values and labels arrays are parallel by index: stored "1" found at
         // index 1 shows labels[1]. With no match the summary stays as it was.
-        String value = preferences.getString("notify_security_event", "0");
-        String[] values = getResources().getStringArray(R.array.notify_hips_event_values);
-        String[] labels = getResources().getStringArray(R.array.notify_hips_event);
+        Preference pref = optionPrefs.get(option.key);
+        String value = preferences.getString(option.key, "0");
+        String[] values = getResources().getStringArray(option.valuesRes);
+        String[] labels = getResources().getStringArray(option.labelsRes);
         for (int i = 0; i < values.length; i++)
         {
             if (value.equals(values[i]))
             {
-                notifySecurityPref.setSummary(labels[i]);
-            }
-        }
-    }
-
-    private void updateTelephonySummary()
-    {
-        // Same lookup as updateNotifySummary, using the telephony arrays.
-        String value = preferences.getString("record_telephony_event", "0");
-        String[] values = getResources().getStringArray(R.array.record_telephony_event_values);
-        String[] labels = getResources().getStringArray(R.array.record_telephony_event);
-        for (int i = 0; i < values.length; i++)
-        {
-            if (value.equals(values[i]))
-            {
-                telephonyEventPref.setSummary(labels[i]);
+                pref.setSummary(labels[i]);
             }
         }
     }
@@ -69,11 +90,11 @@
         // Registered before the summaries are first set, so later edits are reflected.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        notifySecurityPref = findPreference("notify_security_event");
-        telephonyEventPref = findPreference("record_telephony_event");
+        for (SummaryOption option : OPTIONS)
+            optionPrefs.put(option.key, findPreference(option.key));
 
-        updateNotifySummary();
-        updateTelephonySummary();
+        for (SummaryOption option : OPTIONS)
+            updateSummary(option);
     }
 
     @Override
@@ -86,10 +107,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Changes to other keys leave both summaries untouched.
-        if ("notify_security_event".equals(key))
-            updateNotifySummary();
-        else if ("record_telephony_event".equals(key))
-            updateTelephonySummary();
+        // Changes to other keys leave every summary untouched.
+        SummaryOption option = findOption(key);
+        if (option != null)
+            updateSummary(option);
     }
 }
